When the toolbar on the NSE profile screen ends up showing the wrong thing, such as a missing title after the search field loses focus, nothing records why. The focus listener picks between showing the title and hiding it without a trace, and it silently ignores the focus flag it was given whenever the view itself says otherwise. We want debug diagnostics that tell which case applied, what state the toolbar was left in, and when the flag and the view disagree. They must stay quiet by default, never contain the typed text, and leave the toolbar's behaviour unchanged.

The listener has two outcomes. One makes the title visible, hides the search view and returns. The other hides the title and leaves the search view alone. The second is reached for two different reasons, as its own comment says: the search gained focus, or it lost focus while the query was non-empty. From outside, both look like a toolbar with no title, and nothing written anywhere tells them apart. That is the first gap I want to close.

The second gap is the `hasFocus` argument. The decision deliberately uses `view.hasFocus()`, and the comment above it explains that choice, but the method never notes when the two values differ. On Android, `hasFocus()` is also true when a descendant holds focus, so a container can still report focus after its text field has announced losing it. That probably can happen here, since a search view is such a container, though it depends on how the listener is registered, which still has to be checked. I keep the view as the authority and only make the disagreement visible.

Take `hasFocus` false while `view.hasFocus()` is true. Today the condition `!view.hasFocus()` is false, so the title goes to visibility 8 and there is no sign that the caller announced a loss. With the new lines the title still goes to 8, but with debug logging on there is first a mismatch message with `argument=false, view=true`, then one saying the search is focused, with `titleVisibility=8`. Now take both values false and "abc" in the field. The title is hidden today as well, silently; afterwards the message says focus was lost with a query left and carries `emptyQuery=false`.

I read `view.hasFocus()` once into a local and use it for the comparison, the branch and the wording of the final message. Calling it again for the log could in principle give a different answer from the one that drove the decision, and a diagnostic that contradicts the branch is worse than none. The state is logged after the visibility calls, so the numbers describe what the toolbar is left with, not what was intended. Reporting the search view's visibility matters in the title-hiding case in particular, because that block never sets it: a title at 8 together with a search view at 8 would explain an empty toolbar at a glance.

Logging a line directly in each branch would be shorter to begin with, but both outcomes need the same three facts, so a small private helper keeps the format identical and the level check in one place. I considered logging the query or its length and decided against it. The text is what the user typed and has no place in a log, and the only thing about it that matters to the title rule is whether it is empty. `TextUtils.isEmpty` also accepts null, so the helper adds no new way to fail when the search has just gained focus.

Everything is guarded by `Log.isLoggable` at debug level, which is off unless someone enables it for the tag, so ordinary use builds no strings and writes nothing. The tag is 14 characters, safely under the 23-character limit that older platform versions enforce on that call. If the binding is missing, the final block still throws exactly as before and no toolbar message appears, which is right because no state was applied.

A test should enable debug for the tag and pin down three things: losing focus with an empty query reports 0 for the title and 8 for the search view, losing it with "abc" reports 8 for the title and never contains "abc", and the mismatch message appears only when the argument and the view differ. It should also check that the visibilities are the same with debug off. These tests need a working `Log`, so they probably belong on a device or under a framework that simulates the platform.

@@ -5,6 +5,8 @@
  */
 package app.profile;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.BaseListBinding;
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NseSearchFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Tag for the focus diagnostics. They are written at debug level and only when that level is
+     * enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "NseSearchFocus";
+
     public final NseProfileActivity activity;
 
     public NseSearchFocusListener(NseProfileActivity nseProfileActivity) {
@@ -23,7 +31,12 @@
         NseProfileActivity nseProfileActivity = this.activity;
         // The decision reads view.hasFocus() rather than the hasFocus argument, so it reflects the
         // view's state at the moment of the call.
-        if (!view.hasFocus()) {
+        boolean focused = view.hasFocus();
+        if (focused != hasFocus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus mismatch, following the view: argument=" + hasFocus
+                    + ", view=" + focused);
+        }
+        if (!focused) {
             BaseListBinding baseListBinding0 = nseProfileActivity.binding;
             if (baseListBinding0 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -40,6 +53,7 @@
                     BaseListBinding baseListBinding2 = nseProfileActivity.binding;
                     if (baseListBinding2 != null) {
                         baseListBinding2.toolbarView.searchView.setVisibility(8);
+                        logToolbar("Focus lost with empty query, title shown", baseListBinding2);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,9 +69,28 @@
         BaseListBinding baseListBinding3 = nseProfileActivity.binding;
         if (baseListBinding3 != null) {
             baseListBinding3.toolbarView.titleView.setVisibility(8);
+            logToolbar(focused
+                    ? "Search focused, title hidden"
+                    : "Focus lost with a query left, title hidden", baseListBinding3);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Logs which case applied and the state the toolbar is left in. Visibilities are the raw View
+     * values, 0 for visible and 8 for gone. The query is reported only as empty or not, never as
+     * text, because it is what the user typed.
+     */
+    private static void logToolbar(String outcome, BaseListBinding baseListBinding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": titleVisibility=" + baseListBinding.toolbarView.titleView.getVisibility()
+                + ", searchVisibility=" + baseListBinding.toolbarView.searchView.getVisibility()
+                + ", emptyQuery="
+                + TextUtils.isEmpty(baseListBinding.toolbarView.searchView.getQuery()));
+    }
 }
